The three push status checks each read the push preference, doze mode and battery saver on their own and return a bare boolean. Two of the eight combinations match none of them: push on with battery saver on and doze off, and push off with both doze and saver off. The comment above the checks has to explain those gaps by hand. A caller asking two of the questions in a row can also get answers based on different readings. We want one call that gives a single, named state for every combination. The existing checks must keep answering exactly as they do now.

Today `isPushRequired`, `isPollingFallback` and `isPushUnavailable` each combine `isPushPreferenceEnabled(context)` with `NetworkFeatures.isDozeModeOn()` and, for the last two, `NetworkFeatures.isBatterySaverOn()`. Each check makes those calls again. The comment in `isPushRequired` covers the gaps in prose. With push on and saver on but doze off, no check is true. With push off, only `isPollingFallback` can be true, which leaves push off with both doze and saver off unclassified. The code does not name those states anywhere. A caller can only spot them by calling several checks and seeing that all of them return false.

The preferences fragment in the connectivity settings calls `isPollingFallback` in one spot and `isPushUnavailable` in another, each as an early return. Every call reads the preference and the power state again. Doze and battery saver are system states that can change at any moment, so two checks made a moment apart may describe different situations. A single reading, classified once, removes that problem for any caller willing to use it.

What I want is one classification that covers all combinations of the three inputs. Three booleans give eight combinations, and they fall into five distinct outcomes. Push on with doze on is "push required", whatever battery saver says. Push on with doze off and saver on is the first unnamed state. Push on with doze off and saver off is "push unavailable". Push off with doze or saver on is "polling fallback". Push off with both off is the second unnamed state. A nested enum `PushStatus` with one constant per outcome describes this exactly: `PUSH_REQUIRED`, `PUSH_ON_BATTERY_SAVER`, `PUSH_UNAVAILABLE`, `POLLING_FALLBACK` and `PUSH_OFF`. It is nested in `PushUtils` because it only makes sense next to these checks. That also avoids adding a new top-level type to the package.

I split the work into two static methods. `getPushStatus(Context)` reads the preference, doze and battery saver exactly once each. It hands the three values to `resolvePushStatus(boolean, boolean, boolean)`, which is pure and touches neither preferences nor the system. The pure method is what makes the table testable. A test can walk all eight input combinations without mocking `NetworkFeatures` or the shared preferences. The order of conditions in `resolvePushStatus` follows the old checks. Push enabled and doze on comes first, because the old `isPushRequired` ignores battery saver entirely. Inside the push-enabled branch with doze off, battery saver then picks between the two remaining push states. In the push-disabled branch, doze or saver gives the fallback, and otherwise the state is `PUSH_OFF`.

The three existing checks are public and used elsewhere, so their names and results stay. Each becomes a comparison of `getPushStatus(context)` against one constant. I check equivalence against the old expressions one at a time. Old `isPushRequired` is push && doze, and `PUSH_REQUIRED` is returned exactly when push is on and doze is on. Old `isPollingFallback` is !push && (doze || saver), and `POLLING_FALLBACK` is returned exactly in that case. Old `isPushUnavailable` is push && !doze && !saver, and `PUSH_UNAVAILABLE` is returned exactly when the push branch sees doze off and saver off. The booleans therefore give the same answers for every input.

I also considered keeping the three boolean expressions and just adding two more checks for the missing states. That would mean five methods, each re-reading everything, with the "never overlap" guarantee still resting on a comment. The consistency problem would get worse, because a caller wanting the full picture would make up to fourteen system reads. Centralising the decision in one place makes the non-overlap true by construction. A value can only be one enum constant.

One observable difference is the number of reads. The old `isPushRequired` short-circuits, so it only asks about doze when the preference is on. The new version always reads all three. `isDozeModeOn` and `isBatterySaverOn` are probably cheap getters over the power manager, and the old checks already call them freely, so I accept the extra read in exchange for one consistent snapshot. Nothing in the results changes.

I add a small helper on the enum, `hasPushEnabled()`, which is true for the three constants that arise only when the preference is on. A caller holding a status can then ask about the preference without reading it again. I deliberately avoid naming it `isPushPreferenceEnabled`. The private static method of that name takes a `Context`, and sharing the name inside the nested type would only confuse readers.

Two examples show the difference. Take push enabled, doze off, battery saver on. Today `isPushRequired` is false because doze is off. `isPollingFallback` is false because push is on, and `isPushUnavailable` is false because saver is on. The caller learns only that nothing matched. With the new lines, `getPushStatus` returns `PUSH_ON_BATTERY_SAVER`, and all three booleans are still false, as before. Now take push enabled, doze on, saver on. Today `isPushRequired` is true and the other two are false. With the new lines, `resolvePushStatus(true, true, true)` returns `PUSH_REQUIRED`, so `isPushRequired` stays true and the others stay false.

The comment inside `isPushRequired` becomes partly wrong once the unnamed states have names. I rewrite it to say that the checks never overlap because each matches a single status. It also names `PUSH_ON_BATTERY_SAVER` and `PUSH_OFF` as the two states for which none of the checks holds. The javadocs of the three checks still describe their conditions correctly, so they stay. The class header comment says the status checks combine the preference with the doze and saver state. I extend it to say that the inputs are classified into exactly one `PushStatus` and that the booleans are views onto it.

The transport lookups, proxy factories and queued push helpers have nothing to do with this. They stay as they are. The stored preference key and its default of false stay too, since `getPushStatus` goes through the existing `isPushPreferenceEnabled`. No stored format or setting changes.

A test should pin down the full table of `resolvePushStatus` with all eight combinations. Push on with doze on should give `PUSH_REQUIRED` for both saver values. Push on, doze off, saver on should give `PUSH_ON_BATTERY_SAVER`. Push on with both off should give `PUSH_UNAVAILABLE`. Push off with either doze or saver on should give `POLLING_FALLBACK`, and push off with both off should give `PUSH_OFF`. A second test should assert that `hasPushEnabled` is true for exactly the first three constants. If the test setup lets the preference and power state be controlled, it should also check that each boolean check is true exactly for its own constant. That confirms callers of the old methods see no change.

For callers, the only visible changes are new members: the nested `PushStatus` enum, `getPushStatus`, and `resolvePushStatus`. Existing calls in the settings fragment compile and return the same values. Those callers can later move to a single `getPushStatus` call when they want one consistent reading, but that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide how push behaves and which transport and proxy hosts it uses. The
- * status checks combine the push preference with the doze and battery saver state. Transport
+ * push preference, doze and battery saver state are read together and classified into exactly
+ * one PushStatus; the boolean status checks are views onto that classification. Transport
  * lookups fall back from account config to preferences to TCP. The proxy factories build
  * single-server configs from defaults stored in the app preferences.
  */
@@ -21,17 +22,55 @@
 public class PushUtils {
 
     /**
+     * The single state push is in, derived from the push preference together with the doze
+     * mode and battery saver state. Every combination of the three inputs maps to exactly one
+     * value, so callers never have to combine the boolean checks themselves.
+     */
+    public enum PushStatus {
+        /**
+         * Push is enabled in the preferences and doze mode is on. Battery saver does not matter.
+         */
+        PUSH_REQUIRED,
+
+        /**
+         * Push is enabled in the preferences while doze mode is off and battery saver is on.
+         */
+        PUSH_ON_BATTERY_SAVER,
+
+        /**
+         * Push is enabled in the preferences while neither doze mode nor battery saver is on.
+         */
+        PUSH_UNAVAILABLE,
+
+        /**
+         * Push is disabled in the preferences while doze mode or battery saver is on.
+         */
+        POLLING_FALLBACK,
+
+        /**
+         * Push is disabled in the preferences and neither doze mode nor battery saver is on.
+         */
+        PUSH_OFF;
+
+        /**
+         * @return true when this status can only arise with the push preference enabled
+         */
+        public boolean hasPushEnabled() {
+            return this == PUSH_REQUIRED || this == PUSH_ON_BATTERY_SAVER || this == PUSH_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Push is enabled in the preferences and doze mode is on.
      *
      * @param context the Context
      * @return boolean state
      */
     public static boolean isPushRequired(Context context) {
-        // The three checks never overlap. With push on, doze on gives isPushRequired; doze and
-        // saver both off give isPushUnavailable; saver on with doze off gives none of them. With
-        // push off, only isPollingFallback can be true.
-        return isPushPreferenceEnabled(context)
-                && NetworkFeatures.isDozeModeOn();
+        // The three checks never overlap, since each matches a single PushStatus. Saver on with
+        // doze off and push on is PUSH_ON_BATTERY_SAVER, and push off with doze and saver both
+        // off is PUSH_OFF; none of the three checks is true for those two.
+        return getPushStatus(context) == PushStatus.PUSH_REQUIRED;
     }
 
 
@@ -42,8 +81,7 @@
      * @return boolean state
      */
     public static boolean isPollingFallback(Context context) {
-        return !isPushPreferenceEnabled(context) &&
-                (NetworkFeatures.isDozeModeOn() || NetworkFeatures.isBatterySaverOn());
+        return getPushStatus(context) == PushStatus.POLLING_FALLBACK;
     }
 
     /**
@@ -53,8 +91,7 @@
      * @return boolean state
      */
     public static boolean isPushUnavailable(Context context) {
-        return isPushPreferenceEnabled(context) &&
-                !NetworkFeatures.isDozeModeOn() && !NetworkFeatures.isBatterySaverOn();
+        return getPushStatus(context) == PushStatus.PUSH_UNAVAILABLE;
     }
 
     private static boolean isPushPreferenceEnabled(Context context) {
@@ -62,6 +99,42 @@
         String infoKey = context.getString(R.string.preference_key_enable_push);
 
         return sp.getBoolean(infoKey, false);
+    }
+
+    /**
+     * Reads the push preference, the doze mode and the battery saver state once each and
+     * classifies them into a single status, so that a caller asking several questions gets
+     * answers that agree with each other.
+     *
+     * @param context the Context
+     * @return the current push status
+     */
+    public static PushStatus getPushStatus(Context context) {
+        final boolean pushEnabled = isPushPreferenceEnabled(context);
+        final boolean dozeOn = NetworkFeatures.isDozeModeOn();
+        final boolean batterySaverOn = NetworkFeatures.isBatterySaverOn();
+        return resolvePushStatus(pushEnabled, dozeOn, batterySaverOn);
+    }
+
+    /**
+     * Classifies the three inputs without touching preferences or the system state.
+     *
+     * @param pushEnabled whether push is enabled in the preferences
+     * @param dozeOn whether doze mode is on
+     * @param batterySaverOn whether battery saver is on
+     * @return the matching push status
+     */
+    public static PushStatus resolvePushStatus(boolean pushEnabled, boolean dozeOn, boolean batterySaverOn) {
+        if (pushEnabled) {
+            if (dozeOn) {
+                return PushStatus.PUSH_REQUIRED;
+            }
+            return batterySaverOn ? PushStatus.PUSH_ON_BATTERY_SAVER : PushStatus.PUSH_UNAVAILABLE;
+        }
+        if (dozeOn || batterySaverOn) {
+            return PushStatus.POLLING_FALLBACK;
+        }
+        return PushStatus.PUSH_OFF;
     }
 
     /**
